Code that shows tree nodes or named tree objects in dialogs and lists can only ask for their icon in the normal, active look. There is no way to get the same icon greyed out for an item that is unavailable, so each view would have to derive one itself. Offer a disabled look for both kinds of icon. Existing icon requests must keep returning what they return today.

Both static getIcon helpers do one thing: they turn their argument into an image path, through getNodeImagePath for a TreeNode and getImagePath for a name, and hand that path to Activator.getDefault().getImage. Neither takes anything about the state of the item, so the result is always the plain picture. Label providers such as the ones for node trackers and variables call these helpers with just the node, and a view that wants to show an unavailable item has to create a grey image and take care of its lifetime itself.

I want an overload of each helper with a boolean enabled argument, and one private method that works on the path. The one-argument forms delegate with true, which leads straight to the same Activator call on the same path, so present callers get what they get now. I considered shipping a second set of greyed png files, but that means maintaining artwork for every node kind, and SWT can already derive the look with SWT.IMAGE_DISABLE. JFace wraps that in ImageDescriptor.createWithFlags, which fits getImageFromRegistry, since that helper takes a descriptor and a key.

The derived image has to live somewhere, because a label provider may ask for it on every refresh and a new SWT image each time would leak. Registering it in the shared JFace registry solves that. The key is the image path with ":disabled" appended, so it is distinct per icon and does not collide with the bare path. I look the key up before building a descriptor, because ImageDescriptor.createFromImage reads the pixel data of the source image, and that is wasted work once the grey version exists.

Take getIcon("variable"). Today it gives the image the Activator returns for getImagePath("variable"), and it still does afterwards, as does getIcon("variable", true). With false, the first call loads that same image, derives the grey one and registers it under the path plus ":disabled"; a second call returns the registered image. A node behaves the same way, with its path coming from getNodeImagePath, so the choice between subtype and type is shared by both looks. A node with neither still fails while the path is being computed, whichever look is requested.

If the Activator has no image for a path and returns null, createFromImage would throw, so the disabled form returns null there and matches the plain request. Whether the Activator really answers null or a placeholder still has to be checked; a placeholder would simply be greyed. Like the rest of the registry use, this belongs on the UI thread. A test should pin down that the one-argument and true forms return the same image, that false returns a different one, that two calls with false return the same instance, and that two different names do not share a disabled image.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class DradaLiaIconProvider extends AbstractProvider implements IIconProvider {
@@ -62,11 +63,43 @@
 	}
 
 	public static Image getIcon(TreeNode selectedNode) {
-		return Activator.getDefault().getImage(getNodeImagePath(selectedNode));
+		return getIcon(selectedNode, true);
+	}
+
+	/**
+	 * Returns the node icon, greyed out when enabled is false.
+	 */
+	public static Image getIcon(TreeNode selectedNode, boolean enabled) {
+		return getImage(getNodeImagePath(selectedNode), enabled);
 	}
 
 	public static Image getIcon(String image) {
-		return Activator.getDefault().getImage(getImagePath(image));
+		return getIcon(image, true);
+	}
+
+	/**
+	 * Returns the named object icon, greyed out when enabled is false.
+	 */
+	public static Image getIcon(String image, boolean enabled) {
+		return getImage(getImagePath(image), enabled);
+	}
+
+	private static Image getImage(String path, boolean enabled) {
+		if (enabled) {
+			return Activator.getDefault().getImage(path);
+		}
+		// The greyed image is derived once and then kept in the shared registry under its own key.
+		String key = path + ":disabled";
+		Image disabledImage = JFaceResources.getImageRegistry().get(key);
+		if (disabledImage == null) {
+			Image image = Activator.getDefault().getImage(path);
+			if (image == null) {
+				return null;
+			}
+			ImageDescriptor descriptor = ImageDescriptor.createFromImage(image);
+			disabledImage = getImageFromRegistry(ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE), key);
+		}
+		return disabledImage;
 	}
 
 	private static String getNodeImagePath(TreeNode node) {
